The order detail screen shows whatever the order looked like when it opened and never catches up. If the user leaves the screen, for example to phone the buyer or the courier, and comes back, the status, payment, courier and score lines stay as they were. Returning to the screen should fetch the order again and redraw everything. A redraw must not double the appended values. It must hide sections whose data has gone. It must stay on this screen's own order even if another order has been handed over since. A reply arriving after the screen is gone must be ignored.

Today the screen draws once. onCreate copies the static hand-off into orderShown and calls initData. initData either starts rqGetDetail or calls drawDetails at once, and then calls drawOrderBase. After that nothing is drawn again. The order is live data, though. Its status, payment state, assigned courier and scores change on the server. A maintainer who opens an order, taps the courier's phone through wtCour, and comes back still sees the old status. The feature I want is small to describe: whenever the activity comes back from being stopped, fetch the details again and redraw the whole screen. Getting there needs several parts of the file to change, because none of the drawing code was written to run twice.

The first obstacle is append. drawOrderBase and drawDetails put many values after the label text the layout already holds, on tvSn, tvOrderTime, tvTotal, tvTitle, tvPayStatus, tvStatus, tvScoreShop and tvScoreCour. Take tvSn with a layout label L and an order sn of 1001. Today one draw gives L1001, and a second draw gives L10011001. I don't want to move the labels into code, because I don't know what each layout says, and the labels belong to the layout anyway. So I read each view's layout text once in onCreate, before anything is drawn. Every draw first sets the view back to that text and only then appends. With the same example, any number of draws gives L1001. I copy each label into a SpannedString so that a later append can never change the saved copy, even if a view's buffer turns out to be editable.

The second obstacle is visibility. Every section starts hidden and is only ever switched to VISIBLE: the pack fee, the freight, the remark, the title, the score block, the courier reward, the courier block and the expected delivery time. Once the screen can redraw, an order whose remark was cleared or whose courier was unassigned would keep showing the old section with stale text. Each of those checks therefore gets an else branch that sets GONE. The shop address has the opposite problem. It is hidden when empty but never shown again, so its non-empty branch now also sets VISIBLE. The deduction list gets an adapter only when getFeeSub is positive. When it isn't, I now set a null adapter so rows from an earlier draw go away.

The third obstacle is which order the screen works on. orderShown exists so a later setOrder cannot change the screen. Despite that, initData, drawOrderBase and urlPathAndData all still read _orderBean. For a single draw straight after onCreate the two are the same object, so no harm shows. A reload on return is different. It runs at a time when some other screen may have called setOrder for a different order; in the program, the shop screen calls setOrder just before it starts this activity. Say this screen shows order id 42 with type 1 and order 57 was handed over since. Today urlPathAndData would build order/get_order_detail?rqGoods=true&rqAll=true&id=57&type=… for screen 42, and the base fields would be redrawn from order 57. Reading orderShown everywhere makes the request for screen 42 stay id=42&type=1, and the screen stays on one order. _orderBean is then read only in onCreate.

For the trigger I use onRestart. It runs only when a stopped activity comes back, never on the first start. The first load stays exactly as it is today: an immediate draw when the bean already holds goods, or one request when it doesn't. I considered onResume, but it also fires after dialogs and on the first start, which would send a second request right behind the one initData just started. A refresh control would need a new view in the layout, which this class does not own. Returning to the screen is the moment the data is most likely to have changed anyway.

I thought about a flag to block overlapping requests. I drop it, because I can't be sure the network helper calls response on every failure. If it ever doesn't, such a flag would stay set and block every later reload. Two replies in a row are harmless now that drawing can be repeated.

A later reply can also arrive after the activity is destroyed, and drawing into a destroyed activity's views is pointless. I keep a destroyed field that onDestroy sets before calling super, and the response callback returns early when it is set.

On a successful reply, the callback now calls drawOrderBase after drawDetails, on top of setDetail and drawDetails as before. setDetail probably refreshes more than the goods, so redrawing the header too keeps the two halves consistent. On the first load this means drawOrderBase runs twice: once from initData while the request is out, and once from the reply. Since drawing is now idempotent, the second run simply yields the same text.

A failed reply still leaves the bean and the views alone. On a first load the detail section stays empty, as today. On a reload the previous details stay on screen until the next return. The network helper probably reports errors itself, since the call goes through its UI variant, so I add no message of my own and need no new string resource.

Some behaviour deliberately stays as it is. Freight still shows whenever it is non-null, so a zero freight appears. The courier reward is still nested under a positive shop score. Pay method 128 still shows its label, a space and getOrgBuy. tvTimeLast and tvPayMethod already used setText and needed nothing. What does change for the courier reward is the label reset and the else branches: with a positive shop score and a reward of zero or less, tvScoreCour is now set GONE where before it was left alone. That matches the hidden start state if the layout uses GONE, which it probably does.

The comments need mending in a few places. The file header now mentions the reload and the re-hiding. The comment on orderShown now covers all drawing and every request. The remark in drawOrderBase about append now says each view is reset to its label first. The reply comment now says late replies are dropped and what a failure leaves behind. The deduction comment gains the clearing case. The comment on _orderBean stays true: onCreate's first getGoodsList call still needs it set.

Edge cases I checked. A title that goes from non-null to null is now hidden rather than left with old text. Going from a positive score to zero hides the whole score block. A courier id dropping to zero hides vCour, while tvCourName and wtCour keep stale text inside a hidden container, which is fine. A null expected time hides tvCourTime. If the layout gives a view no text, its saved label is empty, and the draw shows only the value, as today.

A test should open the screen with a bean that has a goods list. It should then take the activity through stop and restart, and answer the reload with a reply. After the redraw it should assert that tvSn, tvTotal and tvStatus each hold the label followed by exactly one value. A second scenario should start with a remark and a courier, then send a reply without them, and check that tvRemark and vCour are GONE. A third should call setOrder with another bean while the screen is stopped, and check that the reload request still carries the first order's id and type.

@@ -3,13 +3,16 @@
  * setOrder before the activity starts, and onCreate copies it into orderShown. Header, shop and
  * buyer fields are drawn at once from the bean. Goods, fees, payment, status, score and courier
  * fields are drawn by drawDetails, either right away when the bean already holds a goods list or
- * after rqGetDetail's reply fills the bean. Many sections start hidden and are made visible only
- * when the order has data for them.
+ * after rqGetDetail's reply fills the bean. Each time the screen comes back from the background
+ * the details are fetched again and the whole screen is redrawn. Many sections start hidden and
+ * are made visible only when the order has data for them; a redraw hides them again when the
+ * data is gone.
  */
 package com.seldevan.manage.order;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -101,10 +104,25 @@
 	 */
 	private static OrderBean _orderBean; // 当前展示的订单
 	/**
-	 * Reference taken in onCreate. drawDetails and the network reply work on it, so a later
-	 * setOrder does not change what this screen's details use.
+	 * Reference taken in onCreate. All drawing, every request and the network reply work on it,
+	 * so a later setOrder does not change which order this screen shows or reloads.
 	 */
 	private OrderBean orderShown; // 本界面展示的订单
+
+	/*
+	 * Layout text of the views that get a value appended, read once in onCreate before any draw.
+	 * Every draw first puts this text back, so drawing the order again does not repeat the value.
+	 */
+	private CharSequence lblTitle;
+	private CharSequence lblSn;
+	private CharSequence lblOrderTime;
+	private CharSequence lblTotal;
+	private CharSequence lblPayStatus;
+	private CharSequence lblStatus;
+	private CharSequence lblScoreShop;
+	private CharSequence lblScoreCour;
+	/** Set in onDestroy; a reply that arrives afterwards is dropped instead of drawn. */
+	private boolean destroyed;
 
 	public static void setOrder(final OrderBean order) {
 		_orderBean = order;
@@ -116,13 +134,49 @@
 		setContentView(R.layout.order_act_detail);
 
 		orderShown = _orderBean;
+		keepLabels();
 		initData();
+	}
+
+	/**
+	 * The order can change while the screen is in the background, for instance after a call to
+	 * the buyer or the courier. Coming back fetches the details again; the reply redraws the whole
+	 * screen from the refreshed bean. The first start does not pass here, so initData alone
+	 * decides the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		rqGetDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Reads the layout text of every view the drawing appends to; see the lbl fields. */
+	private void keepLabels() {
+		lblTitle = keepLabel(tvTitle);
+		lblSn = keepLabel(tvSn);
+		lblOrderTime = keepLabel(tvOrderTime);
+		lblTotal = keepLabel(tvTotal);
+		lblPayStatus = keepLabel(tvPayStatus);
+		lblStatus = keepLabel(tvStatus);
+		lblScoreShop = keepLabel(tvScoreShop);
+		lblScoreCour = keepLabel(tvScoreCour);
+	}
+
+	/** An unchangeable copy, so appending to the view can never alter the kept label. */
+	private static CharSequence keepLabel(final TextView tv) {
+		return new SpannedString(tv.getText());
 	}
 
 	private void initData() {
 		// A null goods list means the bean holds only list data, so details are fetched and drawn
 		// when the reply arrives; otherwise they are drawn at once.
-		if (_orderBean.getGoodsList() == null)
+		if (orderShown.getGoodsList() == null)
 			rqGetDetail();
 		else
 			drawDetails();
@@ -133,10 +187,12 @@
 
 	/** 基本显示信息; 没有商品信息 */
 	private void drawOrderBase() {
-		final OrderBean order = _orderBean;
-		// append adds after any text the view already holds from the layout; the other append
-		// calls work the same way.
+		final OrderBean order = orderShown;
+		// Each appended view is first set back to its layout label and the value is appended
+		// after it, so a redraw shows the value once; the other append calls work the same way.
+		tvSn.setText(lblSn);
 		tvSn.append(Integer.toString(order.getSn()));
+		tvOrderTime.setText(lblOrderTime);
 		tvOrderTime.append(MyUtils.getFormatDate(order.getOrderTime()));
 
 		tvCourMode.setText(order.getCourModeResid(true));
@@ -149,14 +205,17 @@
 					.append(res.getString(com.vellerix.store.R.string.colon))
 					.append(order.getTimeExpe()));
 			tvCourTime.setVisibility(View.VISIBLE);
-		}
+		} else
+			tvCourTime.setVisibility(View.GONE);
 
 		vShop.setVisibility(View.VISIBLE);
 		tvSname.setText(order.getsName());
-		// A null or empty shop address hides the line instead of leaving a blank row.
-		if (order.getsAddr() != null && order.getsAddr().length() > 0)
+		// A null or empty shop address hides the line instead of leaving a blank row; a later
+		// draw with an address shows it again.
+		if (order.getsAddr() != null && order.getsAddr().length() > 0) {
 			tvSaddr.setText(order.getsAddr());
-		else
+			tvSaddr.setVisibility(View.VISIBLE);
+		} else
 			tvSaddr.setVisibility(View.GONE);
 		wtShop.setText(order.getsTel());
 
@@ -173,22 +232,26 @@
 		lvGoods.setAdapter(adapterGoods);
 
 		// The pack fee shows only when it is positive, but freight shows whenever it is non-null,
-		// so a zero freight still appears.
+		// so a zero freight still appears. A redraw hides either row again when its fee is gone.
 		if (order.getFeePack() > 0) {
 			vPack.setVisibility(View.VISIBLE);
 			tvPack.setText(MyUtils.getMoneyWithLabel(order.getFeePack()));
-		}
+		} else
+			vPack.setVisibility(View.GONE);
 		if (order.getFreight() != null) {
 			vFreight.setVisibility(View.VISIBLE);
 			tvFreight.setText(MyUtils.getMoneyWithLabel(order.getFreight()));
-		}
+		} else
+			vFreight.setVisibility(View.GONE);
 
 		// The deduction list gets an adapter only when the total deduction is positive; getListSub
-		// must then be non-null, because AdapterSub reads its length.
+		// must then be non-null, because AdapterSub reads its length. Otherwise the adapter is
+		// cleared, so rows from an earlier draw do not stay.
 		if (order.getFeeSub() > 0) {
 			AdapterSub adapterSub = new AdapterSub(this, order.getListSub());
 			lvSub.setAdapter(adapterSub);
-		}
+		} else
+			lvSub.setAdapter(null);
 
 		// Pay method 128 (代购) shows its label, a space and getOrgBuy; every other code shows the
 		// online pay method text.
@@ -201,38 +264,49 @@
 		default:
 			tvPayMethod.setText(order.getPayMethodOnline());
 		}
+		tvTotal.setText(lblTotal);
 		tvTotal.append(MyUtils.getMoneyWithLabel(order.getTotal()));
 
 		if (MyUtils.unempty(order.getRemark())) {
 			tvRemark.setText(order.getRemark());
 			tvRemark.setVisibility(View.VISIBLE);
-		}
+		} else
+			tvRemark.setVisibility(View.GONE);
 		if (order.getTitle() != null) { // 标题
 			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(lblTitle);
 			tvTitle.append(order.getTitle());
-		}
+		} else
+			tvTitle.setVisibility(View.GONE);
 
 		// 支付状态 8 为已支付
+		tvPayStatus.setText(lblPayStatus);
 		tvPayStatus.append(res.getString(order.getPayStatus() == PayStatus.PAY_STATUAS_PAID ? R.string.ss_paid : R.string.ss_unpaid));
+		tvStatus.setText(lblStatus);
 		tvStatus.append(res.getString(order.getStatusResid()));
 		tvTimeLast.setText(MyUtils.getFormatDate(order.getTimeLast()));
 		// The courier reward is nested under the shop score check, so it stays hidden whenever the
 		// shop score is zero or less, even if its own value is positive.
 		if (order.getScore() > 0) {
 			vScore.setVisibility(View.VISIBLE);
+			tvScoreShop.setText(lblScoreShop);
 			tvScoreShop.append(Integer.toString(order.getScore()));
 			if (order.getScoreCour() > 0) {
 				tvScoreCour.setVisibility(View.VISIBLE);
+				tvScoreCour.setText(lblScoreCour);
 				tvScoreCour.append(Integer.toString(order.getScoreCour()));
-			}
-		}
-		// A courier id above zero means a courier is assigned; otherwise the courier section stays
-		// hidden.
+			} else
+				tvScoreCour.setVisibility(View.GONE);
+		} else
+			vScore.setVisibility(View.GONE);
+		// A courier id above zero means a courier is assigned; otherwise the courier section is
+		// hidden, also when a redraw finds the courier gone.
 		if (order.getCourWorkerId() > 0) { //有快递员
 			vCour.setVisibility(View.VISIBLE);
 			tvCourName.setText(order.getCourWorkerName());
 			wtCour.setText(order.getCourWorkerTel());
-		}
+		} else
+			vCour.setVisibility(View.GONE);
 	}
 
 	/** 获取该订单的详细信息, 商品列表 */
@@ -242,11 +316,16 @@
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 			@Override
 			public void response(JSONObject jo) {
-				// Only a reply that isSuc accepts fills the bean from its data object and draws
-				// the details; any other reply leaves the detail section empty.
+				// A reply that arrives after the screen is gone is dropped. Only a reply that
+				// isSuc accepts fills the bean from its data object and redraws the screen; any
+				// other reply leaves what is drawn as it is, so a first load shows no details and
+				// a reload keeps the previous ones until the next return to the screen.
+				if (destroyed)
+					return;
 				if (NetBbg.isSuc(jo)) {
 					orderShown.setDetail(JSONUtil.getJSONObject(jo, "data"));
 					drawDetails();
+					drawOrderBase();
 				}
 			}
 			@Override
@@ -254,8 +333,8 @@
 				// Example: id 42 and type 1 give
 				// order/get_order_detail?rqGoods=true&rqAll=true&id=42&type=1.
 				return new StringBuilder("order/get_order_detail")
-						.append("?rqGoods=true&rqAll=true&id=").append(_orderBean.getId())
-						.append("&type=").append(_orderBean.getType());
+						.append("?rqGoods=true&rqAll=true&id=").append(orderShown.getId())
+						.append("&type=").append(orderShown.getType());
 			}
 		});
 	}
